A talk request tries a local P2P lookup first and is supposed to fall back to REST when that yields nothing. Today that breaks if the lookup cannot even be started: an RTSP request dies without any reply to the caller's Handler, and the DHHTTP variant gives up without trying REST. Lookups that outlast their timeout also stay queued in the shared executor, ahead of work someone still needs. A P2P lookup that fails in any way should lead to REST, and abandoned lookups that have not begun should not run. Messages, URLs and timeouts stay as they are.

Both request methods follow the same plan: submit a GetTalkP2PUrlTask unless forceRestful is set, wait briefly for a port, and go to REST if the port is not positive. The comment beside the wait in the RTSP method says that any failure leaves the port at 0 and selects REST. That is the contract I want to hold, and the present code holds it only for failures that happen during the wait.

In getRTSPTalkUrl the submission is the first thing run() does, before any try has opened. If sumbit throws, for instance because the executor refuses the task, the exception leaves run() and ends the thread. Nothing reaches the Handler, so the caller waits for a message that never comes, and on Android an uncaught exception in a background thread normally takes the process down as well.

In the DHHTTP variant the submission sits inside the outer try but still outside the inner one that swallows P2P trouble. The thread survives there, but control jumps past the whole REST branch into the outer handler, which probably posts the failure message. So one method loses the reply and the other loses the fallback, for the same underlying event: the P2P step did not work.

The second weakness is what happens after a timeout. future.get with a limit stops waiting; it does nothing to the task. Outside relay mode the P2P wait is only 50 ms, so giving up is easy, and the abandoned lookup keeps its place in the executor. The REST task goes to that same executor immediately afterwards. If the workers are busy, it can queue behind a lookup whose answer nobody will read. A REST task that exceeds RTSP_TIMEOUT leaves the same kind of leftover for the next talk request.

I could move the submission into the inner try in each method and add a cancel beside each get. That would leave two copies of the P2P step, and the two copies have already drifted apart in exactly the place that is broken. I prefer one private method, findP2PPort, that owns the whole step: reading the relay mode, submitting, waiting, and turning any exception into 0. Both run() bodies then need one line, and forceRestful simply chooses 0 without calling it.

The waiting goes into a second small method, waitForLookup, used for the P2P port and for all three REST results. It calls get with the limit it is handed and cancels the future in a finally block. On a task that has completed, cancel has no effect, so the normal path returns the same value as before. On a timeout the TimeoutException still propagates, to findP2PPort for the port and to the caller's outer handler for a REST URL. Using finally also covers an interrupted wait without a separate catch.

I pass false to cancel on purpose. Interrupting a lookup that is already running could stop native or network work halfway, and I do not know how GetTalkP2PUrlTask or the REST tasks react to that. A running P2P lookup may also do something useful for a later attempt. With false, a running task finishes as it does today, and only one that has not started is dropped. That removes the queued waste without a new way to fail.

Take an RTSP request with channelId 0, forceRestful false and no relay, where sumbit throws for the P2P task. Under the present lines the exception escapes run() and the Handler receives nothing. Under the new lines findP2PPort returns 0, the method takes the REST branch, and the Handler gets TYPE_MTS with the REST URL. If the executor refuses that second task too, the exception is now inside the try, so the null-URL reply goes out. Either way the caller hears back.

Now take a DHHTTP request where the P2P task is still queued when its 50 ms run out. Under the present lines the port stays 0, the REST task is submitted, and the old lookup still runs later for no one. Under the new lines the port is 0 again and the same REST task is submitted, but the queued lookup is already cancelled and will not run when a worker reaches it. The message the Handler sees is the same kind in both cases.

A few edge cases need to keep their outcome. A P2P task that returns null makes the Integer unboxing throw, and that happens inside findP2PPort's try, so it still gives 0. A task that throws surfaces as an ExecutionException and also gives 0. A zero or negative port is returned unchanged and fails the p2pPort > 0 test as it does now. The waits keep their constants and units: milliseconds for P2P, seconds for REST.

Two small ordering differences come with this. I read isRelay before submitting, where the present code reads it afterwards; if it throws, no lookup has been started that would then be orphaned, and the result is 0 in both versions. With forceRestful set, isRelay is no longer read at all, whereas today it is read and its value is never used. It is probably a plain getter, so I expect no visible effect, but that is worth a look in LCSDK_Login.

For callers nothing changes in the signatures or the message layout. LCSDK_Talk calls both methods and tells the replies apart by comparing msg.arg1 with the TalkProType ordinals, and those values are untouched. What it can notice is a reply where there was none, or a REST URL where there was a failure. The class comment describes the fallback, so it should also mention the lookup that cannot start and the cancellation, and the note about relay-dependent waits belongs with the code that now does the waiting.

One assumption deserves checking: cancel only helps if CustomExecutor returns the future of the queued task itself, as an ordinary executor service does. That is very likely, since the code already relies on get with a timeout. If it wrapped the task differently, the cancel would be useless but harmless, and the fallback part would work regardless.

A test should make the P2P submission fail once and assert that both styles then post exactly one TYPE_MTS message carrying the REST URL with the right ordinal. A second should refuse every submission and expect a single null-URL message from each. A third should hold the only worker busy, let the P2P wait expire, and check that the lookup never runs once the worker is free, while a lookup that was already running is left to finish without an interrupt.

@@ -2,7 +2,9 @@
  * Resolves a talk URL for a device channel on a fresh background Thread and posts it to the
  * caller's Handler, following the same P2P-first, REST-fallback pattern as PlayWindowUtils and
  * reusing its timeouts. A positive local P2P port yields a URL from the static builders at the
- * bottom; otherwise a REST task supplies the URL. Replies use what = PROTOCOL_RTSP for P2P URLs
+ * bottom; otherwise, also when the P2P lookup cannot even be started, a REST task supplies the URL.
+ * A lookup that is given up on is cancelled unless it is already running.
+ * Replies use what = PROTOCOL_RTSP for P2P URLs
  * and TYPE_MTS for REST results and failures. Both arg1 and arg2 hold the TalkProType ordinal, so
  * the Handler can tell which URL style it got.
  */
@@ -56,28 +58,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Future future = null;
-                if (!forceRestful) {
-                    future = CustomExecutor.getInstance().sumbit(new GetTalkP2PUrlTask(deviceId, channelId, context));
-                }
-
-                int p2pPort = 0;
-                // The outer try also covers the REST call, so its timeout or failure reaches the
-                // null-URL reply below.
+                // The try covers the REST call, so its timeout or failure reaches the null-URL
+                // reply below; a failed P2P lookup only yields port 0.
                 try {
-                    try {
-                        // Same relay-dependent wait as playback, 5000 ms in relay mode and 50 ms
-                        // otherwise; any failure leaves the port at 0 and selects REST.
-                        boolean isRelay = LCSDK_Login.getInstance().isRelay();
-                        if (future != null) {
-                            p2pPort = (Integer) future.get(isRelay ? PlayWindowUtils.P2P_WITHRELAY_TIMEOUT : PlayWindowUtils.P2P_WITHOUTRELAY_TIMEOUT,
-                                    TimeUnit.MILLISECONDS);
-                        }
-
-
-                    } catch (Exception e) {
-
-                    }
+                    int p2pPort = forceRestful ? 0 : findP2PPort(deviceId, channelId, context);
                     Logger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
                     if (p2pPort > 0) {
                         String p2pUrl = getRtspTalkUrl(p2pPort, channelId, streamType, encrypt, deviceType);
@@ -87,7 +71,7 @@
                     } else {
                         Future restFuture = CustomExecutor.getInstance().sumbit(new GetTalkRestUrlTask(deviceId, channelId, streamType,
                                 encrypt, deviceType, talkType, isAudioEncode, enableHttps));
-                        String restUrl = (String) restFuture.get(PlayWindowUtils.RTSP_TIMEOUT, TimeUnit.SECONDS);
+                        String restUrl = (String) waitForLookup(restFuture, PlayWindowUtils.RTSP_TIMEOUT, TimeUnit.SECONDS);
                         Logger.d(tag, "LCSDK_Talk rtspUrl  :" + restUrl);
                         handler.obtainMessage(TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), restUrl).sendToTarget();
                     }
@@ -112,21 +96,7 @@
             @Override
             public void run() {
                 try {
-                    Future future = null;
-                    if (!forceRestful) {
-                        future = CustomExecutor.getInstance().sumbit(new GetTalkP2PUrlTask(deviceId, channelId, context));
-                    }
-
-                    int p2pPort = 0;
-                    try {
-                        boolean isRelay = LCSDK_Login.getInstance().isRelay();
-                        if (future != null) {
-                            p2pPort = (Integer) future.get(isRelay ? PlayWindowUtils.P2P_WITHRELAY_TIMEOUT : PlayWindowUtils.P2P_WITHOUTRELAY_TIMEOUT,
-                                    TimeUnit.MILLISECONDS);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    int p2pPort = forceRestful ? 0 : findP2PPort(deviceId, channelId, context);
                     Logger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
                     if (p2pPort > 0) {
                         String p2pUrl = "";
@@ -148,14 +118,14 @@
                         if (talkProType == TalkProType.RTSP) {
                             Future restFuture = CustomExecutor.getInstance().sumbit(new GetTalkRestUrlTask(deviceId, channelId, streamType,
                                     encrypt, deviceType, talkType, isAudioEncode, enableHttps));
-                            String restUrl = (String) restFuture.get(PlayWindowUtils.RTSP_TIMEOUT, TimeUnit.SECONDS);
+                            String restUrl = (String) waitForLookup(restFuture, PlayWindowUtils.RTSP_TIMEOUT, TimeUnit.SECONDS);
                             Logger.d(tag, "LCSDK_Talk rtspUrl  :" + restUrl);
                             handler.obtainMessage(TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), restUrl).sendToTarget();
                         } else if (talkProType == TalkProType.DHHTTP) {
                             // The DHHTTP REST task also takes isSharedLink, which the RTSP REST
                             // task does not.
                             Future dhHttpFuture = CustomExecutor.getInstance().sumbit(new GetTalkDHHttpUrlTask(deviceId, channelId, streamType, encrypt, deviceType, talkType, isSharedLink, isAudioEncode, enableHttps));
-                            String dhHttpUrl = (String) dhHttpFuture.get(PlayWindowUtils.RTSP_TIMEOUT, TimeUnit.SECONDS);
+                            String dhHttpUrl = (String) waitForLookup(dhHttpFuture, PlayWindowUtils.RTSP_TIMEOUT, TimeUnit.SECONDS);
                             Logger.d(tag, "LCSDK_Talk dhHttpUrl :" + dhHttpUrl);
                             handler.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), dhHttpUrl).sendToTarget();
                         }
@@ -172,6 +142,38 @@
     }
 
 
+    /**
+     * Looks up the local P2P port of a channel. Any failure, including one to submit the task,
+     * gives 0, which makes the caller go on to REST.
+     */
+    private static int findP2PPort(String deviceId, int channelId, long context) {
+        try {
+            // Same relay-dependent wait as playback, 5000 ms in relay mode and 50 ms otherwise.
+            boolean isRelay = LCSDK_Login.getInstance().isRelay();
+            Future future = CustomExecutor.getInstance().sumbit(new GetTalkP2PUrlTask(deviceId, channelId, context));
+            return (Integer) waitForLookup(future,
+                    isRelay ? PlayWindowUtils.P2P_WITHRELAY_TIMEOUT : PlayWindowUtils.P2P_WITHOUTRELAY_TIMEOUT,
+                    TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Not fatal for the talk request, REST is still to be tried.
+            return 0;
+        }
+    }
+
+    /**
+     * Waits for a submitted lookup and returns its result. If the wait ends without one, the
+     * exception goes to the caller and the task is withdrawn, so that it does not hold up later
+     * tasks in the shared executor.
+     */
+    private static Object waitForLookup(Future future, long timeout, TimeUnit unit) throws Exception {
+        try {
+            return future.get(timeout, unit);
+        } finally {
+            // Does nothing to a finished task; a running one is left to end by itself.
+            future.cancel(false);
+        }
+    }
+
     public static String getRtspTalkUrl(int localPort, int channel, int streamType, boolean isEncrypt, String deviceType) {
         StringBuilder builder = new StringBuilder();
         builder.append("rtsp://127.0.0.1:").append(localPort)
